A trigger call whose workflow process start can't be found notices this far too late. By then the caller's parameter mapping and the start's case and task definition script have already run, possibly with side effects. It then fails with a plain IllegalStateException, while an unknown call target gives a BPM system error. A trigger should establish that its target is complete before any script runs. A missing process start should be reported as a BPM system error that carries the call target signature and has its own message. The existing "Can't find call target" error and successful triggers must stay as they are.

The order of work inside execute is the root of this. Once it has triggerStart, it takes the signature from it, calls createParameter, and then hands over to createTriggerTaskAndCase. That method builds the definition script, runs it through executeTaskAndCaseSetup, and only after that calls getProcessStart. So the last lookup that can fail because the target is incomplete comes after two scripts have been evaluated.

Those scripts are not harmless to run for nothing. The parameter mapping comes from the activity's config, and the definition script comes from the start's case and task configuration, with macro expansion switched on. Both are written by process authors and can probably call into services, draw numbers or change shared data. If the trigger is going to fail because there is no process start, none of that should have happened.

The second half of the problem is the kind of failure. getProcessStart throws an IllegalStateException, and its own comment says it does so rather than raising a BpmError. A missing process, by contrast, goes through createCantFindCallTargetException, which builds a system error with a callTargetSignature attribute. From the process author's side these are the same mistake: the trigger points at something that can't be started. Error handling in a process probably works on BpmError, so the odd one out likely escapes it.

Take a signature whose process is in the model but for which findStartElementByTriggerSignature returns null. Today the parameter mapping is evaluated, the definition script is evaluated, and then an IllegalStateException appears with the text "Can't find process start for path '...'." around the signature. With the new order, resolveTarget gets the same null, neither script is touched, and a BpmError built from "Can't find process start for call target: {0}" is thrown, with the signature as its attribute.

Now take a signature where everything exists. Today the sequence is param, definition script, process start, process data, listener, createTaskAndCase, output mapping. Afterwards it is process start, param, definition script, process data, listener, createTaskAndCase, output mapping. The session receives the same creator task, start, process data and two definitions, and the caller gets back whatever executeOutputMapping returns, as before.

The smallest fix would be to move the getProcessStart call up into execute and pass one more argument down. I don't like where that leads: createTriggerTaskAndCase already takes four parameters, three of which describe the target, and nothing would stop a later change from slipping a lookup back between the scripts. I prefer a single resolveTarget step that returns a TriggerTarget only when it is complete. Having that value in hand then means the lookups are done, and the later steps can't be called without it.

TriggerTarget holds two things, the RequestStart as modelled and the IProcessStart the session needs. The project and the signature don't have to travel further, because only the lookups use them. The definition script and the post-construct script depend on nothing but the request start, so they fit as methods on that record. The parameter script stays in createParameter, since it mixes the start's signature with the mapping from the caller's config.

I also separate producing the definitions from creating the task. createDefinitions runs the script and reads caseDef and taskDef by name, returning them as a TriggerDefinitions pair. createTriggerTaskAndCase then only prepares the process data, sets the creation listener and calls the session. This makes the phases in execute easy to follow: resolve, map, define and create, map the output. Only the first phase looks anything up.

The listener needs some care. Today the task config script is wrapped in an IvyScriptCode inside the lambda, so it is built when the session creates the task. I keep that by calling target.postConstructScript() inside the lambda as well. The record is immutable and param is never reassigned, so capturing both is fine. postConstruct keeps its signature and still receives the new task, the param and the script.

The project used for the start lookup must not change by accident. The present code passes projectProcess.project(), not the injected project, because the start element belongs to the workflow model of the project that owns the process. resolveTarget still has projectProcess at hand, so it can use that project directly. I keep a comment on it, since confusing the two would only show when a trigger crosses projects.

On the error text, I could reuse "Can't find call target: {0}" for the new case too. That would lose a useful hint, though: a process start that the workflow doesn't know is a different situation from a signature that resolves to nothing, and today's exception text does make the difference clear. So the two cases get separate messages over one shared builder method. The existing message and the attribute name stay exactly as they are, because someone may match on them.

One precedence change follows from the new order. If the process start is missing and the parameter mapping would also fail, the caller sees the mapping's failure today and will see the missing start afterwards. I think that is right, since repairing the mapping would not make such a trigger work. Anyone who catches IllegalStateException for this case will no longer get it; I can't rule out that such code exists, so that should be searched for before merging.

Outside this class the impact should be small. TriggerCallFactory hands TriggerCallExecutor.class to BpmnElementMetaInfo.create, so the class name and the execute signature are what matter there, and both remain. The two new types are private nested records that take no part in injection. Records need a recent language level; the accessor style of config.parameterMappingScript() suggests they are already in use, but the module's compiler setting is worth a quick check. The CallSignature import loses its last use and can go.

A test should pin the order first: with a target whose process start lookup yields null, expect a BpmError with the callTargetSignature attribute and the new message, and verify that neither the parameter mapping executor nor the setup executor was asked for a script. A second test should keep the old message for an unresolvable process. A third should run a complete trigger and check that createTaskAndCase gets the resolved start and both definitions, and that the creation listener still runs the task config script against the new task.

@@ -1,6 +1,7 @@
 /*
  * Runs a trigger activity, which starts a new task and case for a request start instead of running
- * a sub-process inline. The signature is resolved to a RequestStart, and the caller's data is
+ * a sub-process inline. The signature is first resolved to a RequestStart and to the process start
+ * that the workflow keeps for it; no script runs before both are found. The caller's data is then
  * mapped into a param value. A script built from the start's case and task configuration then
  * produces the case and task definitions. The workflow session creates the task and case with that
  * param stored as process data, and a creation listener runs the task configuration script as
@@ -20,7 +21,6 @@
 import ch.veltavan.ivy.process.call.find.impl.ProjectProcess;
 import ch.veltavan.ivy.process.model.element.activity.value.ProcessCallSignature;
 import ch.veltavan.ivy.process.model.element.event.start.RequestStart;
-import ch.veltavan.ivy.process.model.element.event.start.value.CallSignature;
 import ch.veltavan.ivy.process.model.service.TaskService;
 import ch.veltavan.ivy.scripting.execution.IvyScriptCode;
 import ch.veltavan.ivy.scripting.execution.IvyScriptResult;
@@ -76,6 +76,21 @@
       // With no target, the caller's data passes through unchanged and no task is created.
       return in;      
     }
+    // Everything about the target is settled before the first script runs, so a trigger that can't
+    // find its start fails without having evaluated any mapping.
+    TriggerTarget target = resolveTarget(callTargetSignature);
+    Object param = createParameter(target, config, in);
+    TriggerDefinitions definitions = createDefinitions(target, param);
+    ITask task = createTriggerTaskAndCase(target, definitions, param);
+    return executeOutputMapping(config, task, in);
+  }
+
+  /**
+   * Finds the request start in the process model and the process start that the workflow keeps for
+   * it. Runs no script and creates nothing, so it can fail without leaving anything behind.
+   */
+  private TriggerTarget resolveTarget(ProcessCallSignature callTargetSignature)
+  {
     ProjectProcess projectProcess = CallTargetResolver.getProcess(project, callTargetSignature);
     if (projectProcess == null)
     {
@@ -95,29 +110,40 @@
               triggerStart.getRequestPath().getUserFriendlyRequestPath());
     }
     
-    CallSignature signature = triggerStart.getSignature();
-    Object param = createParameter(signature, config, in);
-    
-    // The process's own project is passed on, since the start element is looked up in that
-    // project's workflow model.
-    ITask task = createTriggerTaskAndCase(projectProcess.project(), callTargetSignature, triggerStart, param);
-    
-    return executeOutputMapping(config, task, in);
+    // The start is looked up by trigger signature in the workflow model version of the process's
+    // own project, not in the project of the caller.
+    StartElement processStart = WorkflowProcessModelVersion.of(projectProcess.project())
+            .findStartElementByTriggerSignature(callTargetSignature);
+    if (processStart == null)
+    {
+      throw createCantFindProcessStartException(callTargetSignature);
+    }
+    return new TriggerTarget(triggerStart, processStart);
   }
 
   private BpmError createCantFindCallTargetException(ProcessCallSignature callTargetSignature)
+  {
+    return createTargetException("Can't find call target: {0}", callTargetSignature);
+  }
+
+  private BpmError createCantFindProcessStartException(ProcessCallSignature callTargetSignature)
+  {
+    return createTargetException("Can't find process start for call target: {0}", callTargetSignature);
+  }
+
+  private BpmError createTargetException(String message, ProcessCallSignature callTargetSignature)
   {
     return BpmSystemErrorBuilder
             .create()
-            .withMessage("Can't find call target: {0}")
+            .withMessage(message)
             .withAttribute("callTargetSignature", callTargetSignature)
             .build();
   }
 
-  private Object createParameter(CallSignature signature, TriggerCallConfig config, Object in)
+  private Object createParameter(TriggerTarget target, TriggerCallConfig config, Object in)
   {
     var paramScript = new IvyScriptCodeBuilder()
-            .appendParamVariableDeclarationFor(signature)
+            .appendParamVariableDeclarationFor(target.requestStart().getSignature())
             .append(config.parameterMappingScript())
             .toScript();
     return parameterMappingExecutor
@@ -127,39 +153,33 @@
             .getValueOfParamVariable();
   }
 
-  private IvyScriptResult executeTaskAndCaseSetup(Object param, IvyScriptCode caseAndTaskDefinition)
+  private TriggerDefinitions createDefinitions(TriggerTarget target, Object param)
   {
     // Macro expansion is enabled, and only the param value is bound, so the definition script
     // builds its case and task definitions from param alone.
-    return taskAndCaseSetupExecutor.forScript(caseAndTaskDefinition)
+    IvyScriptResult scriptResult = taskAndCaseSetupExecutor.forScript(target.definitionScript())
             .withMacroExpansion()
             .withValueForParamVariable(param)
             .execute();
-  }
-
-  private ITask createTriggerTaskAndCase(Project processProject, ProcessCallSignature callTargetSignature,
-          RequestStart triggerStart, Object param)
-  {
-    IvyScriptCode taskAndCaseDefinitionScript = getTaskAndCaseDefinitionScript(triggerStart);
-    IvyScriptResult scriptResult = executeTaskAndCaseSetup(param, taskAndCaseDefinitionScript);
-    
-    IProcessStart processStart = getProcessStart(processProject, callTargetSignature);
-    IProcessData processData = createProcessData(param);
     // The definition script is expected to leave caseDef and taskDef variables behind, read here
     // by name.
-    CaseDefinition caseDefinition = (CaseDefinition)scriptResult.getValueOfVariableName("caseDef");
-    TaskDefinition taskDefinition = (TaskDefinition)scriptResult.getValueOfVariableName("taskDef");
+    return new TriggerDefinitions(
+            (CaseDefinition)scriptResult.getValueOfVariableName("caseDef"),
+            (TaskDefinition)scriptResult.getValueOfVariableName("taskDef"));
+  }
+
+  private ITask createTriggerTaskAndCase(TriggerTarget target, TriggerDefinitions definitions, Object param)
+  {
+    IProcessData processData = createProcessData(param);
     // The listener defers the task config script until the session has created the task, so the
     // script can work on that task.
-    taskDefinition.setCreationListener(newTask -> 
-      postConstruct(
-              newTask, 
-              param, 
-              new IvyScriptCode(triggerStart.getTaskConfig().script())));
+    definitions.taskDefinition().setCreationListener(newTask ->
+      postConstruct(newTask, param, target.postConstructScript()));
     
     // The session receives the param both as process data and inside the definitions the script
     // produced.
-    return workflowSession.createTaskAndCase(creatorTask, processStart, processData, caseDefinition, taskDefinition);
+    return workflowSession.createTaskAndCase(creatorTask, target.processStart(), processData,
+            definitions.caseDefinition(), definitions.taskDefinition());
   }
 
   private void postConstruct(ITask newTask, Object paramValue, IvyScriptCode postConstructScript)
@@ -175,15 +195,6 @@
             .forScript(postConstructScript)
             .asSystem()
             .execute();
-  }
-
-  private IvyScriptCode getTaskAndCaseDefinitionScript(RequestStart startElement)
-  {
-    // The case definition comes first, then the task config as seen by the start's task service.
-    return new IvyScriptCodeBuilder()
-            .appendDefinition(startElement.getCaseConfig())
-            .append(TaskService.of(startElement), startElement.getTaskConfig())
-            .toScript();
   }
 
   private IProcessData createProcessData(Object param)
@@ -206,16 +217,31 @@
             .getValueOfOutVariable();
   }
   
-  private static IProcessStart getProcessStart(Project project, ProcessCallSignature callTargetSignature)
-  {
-    // The start is looked up by trigger signature in the workflow model version of the target
-    // project; when none exists, an IllegalStateException is raised rather than a BpmError.
-    StartElement processStart = WorkflowProcessModelVersion.of(project)
-            .findStartElementByTriggerSignature(callTargetSignature);
-    if (processStart == null)
-    {
-      throw new IllegalStateException("Can't find process start for path '"+callTargetSignature.toString()+"'.");
-    }
-    return processStart;
+  /**
+   * A completely resolved call target: the request start as modelled in the process, and the
+   * process start that the workflow session creates the task and case for.
+   */
+  private record TriggerTarget(RequestStart requestStart, IProcessStart processStart)
+  {
+    IvyScriptCode definitionScript()
+    {
+      // The case definition comes first, then the task config as seen by the start's task service.
+      return new IvyScriptCodeBuilder()
+              .appendDefinition(requestStart.getCaseConfig())
+              .append(TaskService.of(requestStart), requestStart.getTaskConfig())
+              .toScript();
+    }
+
+    IvyScriptCode postConstructScript()
+    {
+      return new IvyScriptCode(requestStart.getTaskConfig().script());
+    }
+  }
+
+  /**
+   * The case and task definitions that the definition script of a start leaves behind.
+   */
+  private record TriggerDefinitions(CaseDefinition caseDefinition, TaskDefinition taskDefinition)
+  {
   }
 }
